Code that reads an analytics message can get the error, payment and wrapper fields with a null-safe getter. The other message fields have a key but no getter: the availability flag, instance id, session id, timestamp, web view type, the message's action, sender, params and id, and the merchant app's name, package name, version and build number. Reading those means repeating the map lookup and the not-available fallback by hand. Please offer the same kind of getter for each of them, with the same fallback. Keys that describe the SDK itself can stay without one.

The existing getters all have the same shape. Each takes a `Map<String, String>?`, looks up one key with `message?.get(...)` and falls back to `NOT_AVAILABLE` through the elvis operator. `getPaymentAuthSession` and `getWebViewInstanceId` are typical. A caller can therefore pass a null map or an incomplete one and still get a non-null string.

The getters do not cover all the message keys, though. `MSG_ACTION_KEY`, `MSG_SENDER_KEY`, `MSG_PARAMS_KEY` and `MSG_ID_KEY` are plain constants with nothing that reads them, and the same goes for the availability flag, the instance and session ids, the timestamp, the web view type and the four merchant app fields. Anyone who needs one of these has to write the lookup and remember the fallback. If they forget it, they get a nullable string or invent a different placeholder, and that field then stops matching the others.

I add one getter per missing key, thirteen in all, and keep the body identical to the present ones. The alternative that suggests itself is a single public function that takes the key as an argument. It would be shorter, but it would accept any string, so a misspelt key would quietly come back as `NOT_AVAILABLE`. It would also leave two styles side by side. Named functions keep the key choice in one place and read the same as `getErrorName` does at a call site.

The keys that start with sdk stay without getters. They describe the SDK itself, and a reader inside the SDK probably already knows those values or has a more direct source for them. The merchant app keys are different, because they say which host app a message belongs to, so they fit with the session and message ids. I state this boundary in the header comment so that the gap looks deliberate to the next person.

The availability flag needs the most care, because its name and the placeholder sound alike. With a map that holds `IS_AVAILABLE_KEY` mapped to "false", `getIsAvailable` returns "false". With an empty map it returns "not-available". The second result means that the message has no flag at all, and a reader could easily take it for a negative answer. I explain this on `NOT_AVAILABLE`, where the misreading starts, and give an example on the getter.

I considered returning a `Boolean?` for that flag. It would express the three states well, but it would be the only getter that can return null, and it would force a decision about text that is neither "true" nor "false". The map holds strings and the header promises a non-null string from every getter, so I return the text and leave any conversion to the caller. `getMsgParams` follows the same rule: the value is text in this map, so it comes back unparsed, and a short comment on `MSG_PARAMS_KEY` says so.

As a second example, take a map with only `MSG_ACTION_KEY` mapped to "open". Today a caller who writes `message?.get(MSG_ACTION_KEY)` gets "open", but the same expression with `MSG_ID_KEY` gives null, and the caller has to deal with it. With the new functions, `getMsgAction` gives "open" and `getMsgId` gives "not-available". A null map gives "not-available" from both.

The fallback applies only to null. A key that is present with an empty string returns the empty string, which is also what `getPaymentAuthSession` does with such a value. I keep it that way on purpose, since treating blanks as missing in the new getters alone would make two neighbouring functions disagree. The opposite limit exists too: a message whose value is literally "not-available" looks the same as one without the key. That already holds for the present getters, and I do not try to solve it here.

Nothing that works today should behave differently. No key string changes, so the names used in messages stay as they are, and the existing getters keep their signatures and bodies. The one thing to check is naming, because these are top-level functions and names such as `getTimestamp` and `getSessionId` are fairly general. If another top-level function in the same package had the same name and parameter type, the compiler would reject the pair. I keep the alphabetical order of the functions, so the session and timestamp getters sit before `getWebViewInstanceId` and the web view type getter comes right after it.

A test should check each new getter three ways: with its key present, with an empty map and with null. The first case is best done with one map that gives every key a distinct value, because the likeliest mistake in thirteen near-identical functions is reading a neighbour's key, such as the merchant app version in place of its build number. A separate case should pin that `getIsAvailable` returns "false" for a flag of "false" and "not-available" when the flag is absent. One more can confirm that an empty value is returned unchanged.

@@ -2,6 +2,8 @@
  * Defines the key strings used in analytics message parameters and SDK detail fields, plus getters
  * that read one key from a parameter map. Each getter returns NOT_AVAILABLE when the map is null
  * or lacks the key, so callers always get a non-null string.
+ * Every key has a getter, except those starting with sdk: they describe the SDK itself rather than
+ * the message.
  */
 package com.selviren.mobile.sdk.analytics
 
@@ -26,6 +28,7 @@
 const val API_VERSION = "v1"
 /**
  * This placeholder is what every getter below returns for a missing map or key.
+ * From getIsAvailable it means that the message carries no such flag, not that the flag is false.
  */
 const val NOT_AVAILABLE = "not-available"
 
@@ -48,6 +51,9 @@
 const val MERCHANT_APP_BUILD_NUMBER_KEY = "merchantAppBuildNumber"
 const val MSG_ACTION_KEY = "msgAction"
 const val MSG_SENDER_KEY = "msgSender"
+/**
+ * A message map holds only text, so getMsgParams returns the params unparsed.
+ */
 const val MSG_PARAMS_KEY = "msgParams"
 const val MSG_ID_KEY = "msgId"
 const val WRAPPER_INSTANCE_ID_KEY = "wrapperInstanceId"
@@ -71,6 +77,50 @@
     return message?.get(ERROR_NAME_KEY) ?: NOT_AVAILABLE
 }
 
+fun getInstanceId(message: Map<String, String>?): String {
+    return message?.get(INSTANCE_ID) ?: NOT_AVAILABLE
+}
+
+/**
+ * Example: a map holding isAvailable mapped to false gives false, while null or a map without that
+ * key gives not-available.
+ */
+fun getIsAvailable(message: Map<String, String>?): String {
+    return message?.get(IS_AVAILABLE_KEY) ?: NOT_AVAILABLE
+}
+
+fun getMerchantAppBuildNumber(message: Map<String, String>?): String {
+    return message?.get(MERCHANT_APP_BUILD_NUMBER_KEY) ?: NOT_AVAILABLE
+}
+
+fun getMerchantAppName(message: Map<String, String>?): String {
+    return message?.get(MERCHANT_APP_NAME_KEY) ?: NOT_AVAILABLE
+}
+
+fun getMerchantAppPackageName(message: Map<String, String>?): String {
+    return message?.get(MERCHANT_APP_PACKAGE_NAME_KEY) ?: NOT_AVAILABLE
+}
+
+fun getMerchantAppVersion(message: Map<String, String>?): String {
+    return message?.get(MERCHANT_APP_VERSION_KEY) ?: NOT_AVAILABLE
+}
+
+fun getMsgAction(message: Map<String, String>?): String {
+    return message?.get(MSG_ACTION_KEY) ?: NOT_AVAILABLE
+}
+
+fun getMsgId(message: Map<String, String>?): String {
+    return message?.get(MSG_ID_KEY) ?: NOT_AVAILABLE
+}
+
+fun getMsgParams(message: Map<String, String>?): String {
+    return message?.get(MSG_PARAMS_KEY) ?: NOT_AVAILABLE
+}
+
+fun getMsgSender(message: Map<String, String>?): String {
+    return message?.get(MSG_SENDER_KEY) ?: NOT_AVAILABLE
+}
+
 fun getPaymentAuthSession(message: Map<String, String>?): String {
     return message?.get(PAYMENT_AUTH_SESSION_KEY) ?: NOT_AVAILABLE
 }
@@ -79,8 +129,20 @@
     return message?.get(PAYMENT_METHOD_CATEGORY_KEY) ?: NOT_AVAILABLE
 }
 
+fun getSessionId(message: Map<String, String>?): String {
+    return message?.get(SESSION_ID) ?: NOT_AVAILABLE
+}
+
+fun getTimestamp(message: Map<String, String>?): String {
+    return message?.get(TIMESTAMP) ?: NOT_AVAILABLE
+}
+
 fun getWebViewInstanceId(message: Map<String, String>?): String {
     return message?.get(WEB_VIEW_INSTANCE_ID_KEY) ?: NOT_AVAILABLE
+}
+
+fun getWebViewType(message: Map<String, String>?): String {
+    return message?.get(WEB_VIEW_TYPE_KEY) ?: NOT_AVAILABLE
 }
 
 fun getWrapperInstanceId(message: Map<String, String>?): String {
